In a test comment cell, only the portrait can be tapped to open the poster's measurement records. Tapping the nickname next to it does nothing, although users expect the name to work the same way. The nickname should open the same records list, with the same title, as the portrait.

At the end of Disp, an anonymous View.OnClickListener is attached to portrait. It captures the item's uid2 and theNickName and calls CQueryTestDataList.CreateNew(0, uid2, " " + theNickName + " 提供"). The nickname TextView is filled from the same item but gets no listener. A tap on the name, which sits next to the portrait, is ignored. The class header comment also says that only the portrait opens the data list.

The simplest fix is to keep one listener and attach it to both views. I hold it in a local variable and pass it to portrait.setOnClickListener and nickname.setOnClickListener. A second copy of the anonymous class would repeat the CreateNew call and its title format, and the two copies could drift apart. Both views are already found in InitId, so that method stays unchanged. The listener still captures the current item's uid2 and theNickName. Disp runs again each time a cell is recycled and sets both listeners fresh, so a reused nickname view never keeps an older poster's listener.

Example: an item with uid2 "1024" and nickname "Ann". Today, tapping the portrait calls CreateNew(0, "1024", " Ann 提供") and tapping "Ann" does nothing. After the change, both taps make that same call. If the nickname is empty, Util.CheckNull gives "" and the TextView has almost no width. The portrait is then the only practical target, as it is today, and the title becomes "  提供" in both cases.

Calling setOnClickListener also makes the TextView clickable, so a tap on the name is now consumed by the name and is not passed to the row. The portrait already works this way, and the row probably has no tap action of its own, but that should be checked. The header comment has to say that the nickname opens the list too. A UI test should tap the nickname and check that the records list opens with the poster's uid2 and the " Ann 提供" style title. It should do the same after the cell is recycled for a different poster.

@@ -2,7 +2,7 @@
  * Fills one test-comment list cell from a fastjson JSONObject. InitId stores the cell's views and
  * sets up the CDelAndLike controls. Disp relies on those fields and writes the nickname, date,
  * rounded portrait, emoji-rendered HTML content and comment number, then passes the item to
- * CDelAndLike. Tapping the portrait opens the poster's data list.
+ * CDelAndLike. Tapping the portrait or the nickname opens the poster's data list.
  */
 package com.IxneRel.ListCell;
 
@@ -78,12 +78,14 @@
         DelAndLike.Disp(vCurItem, root);
         vCurItem.getJSONArray("imgs");
         // The listener captures this item's uid2 and nickname. The title it passes is a space, the
-        // nickname and the suffix.
-        portrait.setOnClickListener(new View.OnClickListener() {
+        // nickname and the suffix. The same listener serves both the portrait and the nickname.
+        View.OnClickListener openDataList = new View.OnClickListener() {
             @Override// 跳转到 测量记录页面
             public void onClick(View v) {
                 CQueryTestDataList.CreateNew(0, uid2, " " + theNickName + " 提供");
             }
-        });
+        };
+        portrait.setOnClickListener(openDataList);
+        nickname.setOnClickListener(openDataList);
     }
 }
